Location sharing settings do not hold up well when the screen is interrupted. If the activity is recreated after its settings have loaded, an app that opened it for a result gets a plain "cancelled" with no data, even though sharing is on. If a load finishes while the screen is paused and a recently saved copy then supplies the values, the loading dialog can stay up with no way to close it. Both cases should end correctly. The switch and its audience should also be loaded, saved, restored and rolled back as one unit. Saved-state keys, result codes and everything else should stay as they are.

I start with how the screen keeps its values. There are four separate fields: a current switch and audience, and a last saved switch and audience. Every step that moves values between the two pairs copies both halves by hand: the load reply, the recently saved path, the restore in onCreate, updateLastSavedSettings and revertToLastSaved. Nothing ties the switch to its audience, so each new path has to remember both. The two interruption problems come from the same habit, where one path does part of what its sibling does in full.

The first problem is the activity result. setResult with the "location_sharing_enabled" extra is called only inside updateLastSavedSettings, so it runs only when a load or a save supplies a new baseline. When the activity is recreated with settings_loaded true, onCreate reads the four values straight back into the fields and never goes through updateLastSavedSettings. A new activity instance begins with the platform's default result, which is cancelled with no intent. The baseline is restored, but what the caller was going to be told is not.

To put values on it: an external caller opens the screen, the load says sharing is on, and the result becomes -1 with the extra set to true. The device rotates. The new instance restores saved_location_sharing_enabled as true, but its result is still 0 with a null intent, and that is what the caller receives if the user simply goes back. With the new code, onCreate restores the same true value and then calls publishResult, so the caller receives -1 and the extra is true, just as it would without the rotation.

The second problem is a load that completes while the activity is paused. In onResume, a request that is no longer pending and has no error leads to loadSettings. If that finds a recently saved copy, it fills the fields, marks the settings loaded and rebuilds the screen, but it neither clears mGetSettingsRequestId nor dismisses DIALOG_LOADING. The two other endings of a load, the listener and the error branch in onResume, do both. The progress dialog that went up with the original request is, as far as I can tell, not cancelable, so the user is left behind it.

For example, say request 7 is outstanding, the activity pauses, the request succeeds, and by the time the activity resumes a recent copy with sharing on is available. At present the preferences are drawn with the switch checked, the id remains 7 and the loading dialog still covers them. With the new code the same path goes through finishLoad, which notes that a request was pending, sets the id to null, draws the preferences and dismisses the dialog.

So I want one routine that ends a load, much as handleSaveComplete is the one that ends a save. finishLoad takes the loaded values, or null for a failure. It sets mSettingsLoaded accordingly, takes the values as the baseline when there are any, redraws, and dismisses the dialog if a request had been pending. The listener, the error branch in onResume and the recently saved path all call it, so no ending can forget a step that the others perform.

The pending check matters because dismissDialog throws when the given dialog was never shown. On an ordinary first open with a recent copy there is no request and no dialog, and calling it unconditionally would turn a working path into a crash. The request id is the right signal, since it is set together with the dialog and survives recreation in the same saved state. I have to read it before clearing it, which is why finishLoad takes wasPending first.

I could patch both faults with two small insertions: another setResult in onCreate and another dismissDialog in loadSettings. That would work today, but it would leave the four loosely coupled fields and three hand-written endings in place, and those are what let the paths drift apart. I prefer to make the pair a value of its own, because then taking a baseline is mLastSaved = mCurrent and rolling back is mCurrent = mLastSaved, with no second half to miss.

SharingState is that value. Its two fields are final, and withEnabled and withAudience return a new instance. The lack of mutation is important here: after a load or a save, mCurrent and mLastSaved refer to the same object, and if an edit changed that object in place, the baseline would move with it and a failed save would have nothing to roll back to. Both fields start at NOT_LOADED, which holds false and a null audience, the same starting values the separate fields have.

saveSettings now receives the edited pair, makes it current and sends it. The three edits on the screen, picking an audience, turning sharing off and confirming that it goes on, each pass a copy of mCurrent with one half changed. The request still carries the same switch, the literal 1 and the audience, and the baseline still waits for the result. The debug messages and analytics calls after each save stay where they are.

Saved state needs some care, because a bundle written before an app update may be read after it. I keep the four keys exactly: location_sharing_enabled, best_location_audience, and the two that start with saved_. writeTo takes both key names from its caller, so they remain plain strings next to settings_loaded rather than being assembled. A null audience is still left out of the bundle and reads back as null. In readFrom I give the audience a typed local variable, so the generic getParcelable call resolves without relying on newer inference rules.

publishResult is split from updateLastSavedSettings instead of calling the latter in onCreate. Calling the whole routine there would copy the current values over the baseline, which is wrong when the activity is recreated during a save: current may be true while the server has only confirmed false. Publishing from mLastSaved alone reports the confirmed state, and a save that finishes later replaces it. If nothing had loaded before the recreation, nothing is published, as on a fresh start.

The remaining places only read the values. The checkbox shows mCurrent.enabled, the picker opens on mCurrent.audience, the summary reads that same audience once into its existing local variable, and the dependent preferences still follow the saved switch and not the current one. onSettingsSaved receives the two halves of mLastSaved in the same order as before.

A test should pin the interruption cases first. Recreate the activity with settings loaded and the saved switch on, started through the external action, and expect -1 with the extra true; do the same with the switch off and expect 0 with the extra false. Recreate it during a save that turns sharing on and expect the old value until the save succeeds. Resume with a finished load and a recent copy, and expect no pending id and no loading dialog; open with a recent copy and no request, and expect no exception. Finally, fail a save after picking an audience and check that both the switch and the audience return to the baseline.

@@ -91,16 +91,56 @@
      */
     private boolean mSettingsLoaded;
     /**
+     * The sharing switch together with the audience that goes with it. Instances never change, so
+     * the current values and the baseline can share one, and every edit makes a new one.
+     */
+    private static final class SharingState {
+        /**
+         * Held until the first load succeeds.
+         */
+        static final SharingState NOT_LOADED = new SharingState(false, null);
+
+        final boolean enabled;
+        final AudienceData audience;
+
+        SharingState(boolean enabled, AudienceData audience) {
+            this.enabled = enabled;
+            this.audience = audience;
+        }
+
+        SharingState withEnabled(boolean newEnabled) {
+            return new SharingState(newEnabled, audience);
+        }
+
+        SharingState withAudience(AudienceData newAudience) {
+            return new SharingState(enabled, newAudience);
+        }
+
+        /**
+         * The audience is stored only when non-null; a missing key reads back as null in readFrom.
+         */
+        void writeTo(Bundle outState, String enabledKey, String audienceKey) {
+            outState.putBoolean(enabledKey, enabled);
+            if (audience != null) {
+                outState.putParcelable(audienceKey, audience);
+            }
+        }
+
+        static SharingState readFrom(Bundle state, String enabledKey, String audienceKey) {
+            AudienceData audience = state.getParcelable(audienceKey);
+            return new SharingState(state.getBoolean(enabledKey), audience);
+        }
+    }
+
+    /**
      * Current values shown in the UI. During a save they may be ahead of the server.
      */
-    private AudienceData mBestLocationAudience;
-    private boolean mIsLocationSharingEnabled;
+    private SharingState mCurrent = SharingState.NOT_LOADED;
     /**
      * Baseline confirmed by the last successful load or save. A failed or cancelled change is
      * rolled back to it, and dependent preferences are enabled from it.
      */
-    private boolean mLastSavedLocationSharingEnabled;
-    private AudienceData mLastSavedBestLocationAudience;
+    private SharingState mLastSaved = SharingState.NOT_LOADED;
     /**
      * Only receives callbacks between onResume and onPause. Results that arrive while the activity
      * is paused are picked up in onResume.
@@ -112,22 +152,13 @@
             // request are ignored.
             if (account.equals(mAccount) && mGetSettingsRequestId != null
                     && mGetSettingsRequestId == requestId) {
-                mGetSettingsRequestId = null;
+                SharingState loaded = null;
                 if (!serviceResult.hasError() && settings != null) {
-                    mIsLocationSharingEnabled = settings.isLocationSharingEnabled();
-                    mBestLocationAudience =
+                    loaded = new SharingState(settings.isLocationSharingEnabled(),
                             PeopleUtils.normalizeAudience(
-                                    settings.getBestAvailableLocationSharingAudience());
-                    mSettingsLoaded = true;
-                    updateLastSavedSettings();
-                } else {
-                    // With no loaded settings, setupPreferences builds the no-network screen,
-                    // where a tap retries the load.
-                    mSettingsLoaded = false;
-
-                }
-                setupPreferences();
-                dismissDialog(DIALOG_LOADING);
+                                    settings.getBestAvailableLocationSharingAudience()));
+                }
+                finishLoad(loaded);
             }
         }
 
@@ -154,8 +185,7 @@
                 updateLastSavedSettings();
                 // Hands the confirmed values to DeviceLocationSettings, which loadSettings
                 // consults before asking the server.
-                DeviceLocationSettings.onSettingsSaved(mLastSavedLocationSharingEnabled,
-                        mLastSavedBestLocationAudience);
+                DeviceLocationSettings.onSettingsSaved(mLastSaved.enabled, mLastSaved.audience);
             }
             dismissDialog(DeviceLocationSettingsActivity.DIALOG_SAVING);
         }
@@ -262,11 +292,13 @@
             // The values are read back only after a successful load. Otherwise onResume reloads,
             // and any stale values are not used.
             if (mSettingsLoaded) {
-                mIsLocationSharingEnabled = savedInstanceState.getBoolean("location_sharing_enabled");
-                mBestLocationAudience = savedInstanceState.getParcelable("best_location_audience");
-
-                mLastSavedLocationSharingEnabled = savedInstanceState.getBoolean("saved_location_sharing_enabled");
-                mLastSavedBestLocationAudience = savedInstanceState.getParcelable("saved_best_location_audience");
+                mCurrent = SharingState.readFrom(savedInstanceState,
+                        "location_sharing_enabled", "best_location_audience");
+                mLastSaved = SharingState.readFrom(savedInstanceState,
+                        "saved_location_sharing_enabled", "saved_best_location_audience");
+                // The activity result does not survive recreation, so it is set again from the
+                // restored baseline.
+                publishResult();
             }
         }
     }
@@ -295,10 +327,7 @@
             if (result == null || !result.hasError()) {
                 loadSettings();
             } else {
-                mGetSettingsRequestId = null;
-                mSettingsLoaded = false;
-                setupPreferences();
-                dismissDialog(DIALOG_LOADING);
+                finishLoad(null);
             }
         }
         if (mSaveSettingsRequestId != null && !EsService.isRequestPending(mSaveSettingsRequestId)) {
@@ -325,18 +354,10 @@
             outState.putInt("save_settings_request_id", mSaveSettingsRequestId);
         }
 
-        // Audiences are stored only when non-null; a missing key reads back as null in onCreate.
-        if (mBestLocationAudience != null) {
-            outState.putParcelable("best_location_audience", mBestLocationAudience);
-        }
-
         outState.putBoolean("settings_loaded", mSettingsLoaded);
-        outState.putBoolean("location_sharing_enabled", mIsLocationSharingEnabled);
-
-        if (mLastSavedBestLocationAudience != null) {
-            outState.putParcelable("saved_best_location_audience", mLastSavedBestLocationAudience);
-        }
-        outState.putBoolean("saved_location_sharing_enabled", mLastSavedLocationSharingEnabled);
+        mCurrent.writeTo(outState, "location_sharing_enabled", "best_location_audience");
+        mLastSaved.writeTo(outState,
+                "saved_location_sharing_enabled", "saved_best_location_audience");
     }
 
     /**
@@ -350,11 +371,8 @@
             if (EsLog.isLoggable("DeviceLocationSettings", Log.DEBUG)) {
                 Log.d("DeviceLocationSettings", "loadSettings - recently saved");
             }
-            mIsLocationSharingEnabled = recentlySavedSettings.isLocationSharingEnabled;
-            mBestLocationAudience = recentlySavedSettings.bestAvailableLocationAudience;
-            mSettingsLoaded = true;
-            updateLastSavedSettings();
-            setupPreferences();
+            finishLoad(new SharingState(recentlySavedSettings.isLocationSharingEnabled,
+                    recentlySavedSettings.bestAvailableLocationAudience));
         } else {
             if (EsLog.isLoggable("DeviceLocationSettings", Log.DEBUG)) {
                 Log.d("DeviceLocationSettings", "loadSettings - from server");
@@ -365,29 +383,57 @@
     }
 
     /**
-     * Sends the current switch and audience. The baseline stays unchanged until handleSaveComplete
-     * sees the result, and the non-cancelable saving dialog blocks further edits until then.
-     */
-    private void saveSettings() {
-        AudienceData audience = mBestLocationAudience;
-        mSaveSettingsRequestId = EsService.saveLocationSharingSettings(getApplicationContext(), mAccount, mIsLocationSharingEnabled,
-                1, audience);
+     * Every load ends here, whether the server or a recently saved copy supplied the values. A
+     * null argument means the load failed; setupPreferences then builds the no-network screen,
+     * where a tap retries the load.
+     */
+    private void finishLoad(SharingState loaded) {
+        // The loading dialog is only up while a request is outstanding, and dismissing a dialog
+        // that was never shown would throw.
+        boolean wasPending = mGetSettingsRequestId != null;
+        mGetSettingsRequestId = null;
+        mSettingsLoaded = loaded != null;
+        if (loaded != null) {
+            mCurrent = loaded;
+            updateLastSavedSettings();
+        }
+        setupPreferences();
+        if (wasPending) {
+            dismissDialog(DIALOG_LOADING);
+        }
+    }
+
+    /**
+     * Makes the edited values current and sends them. The baseline stays unchanged until
+     * handleSaveComplete sees the result, and the non-cancelable saving dialog blocks further
+     * edits until then.
+     */
+    private void saveSettings(SharingState edited) {
+        mCurrent = edited;
+        mSaveSettingsRequestId = EsService.saveLocationSharingSettings(getApplicationContext(), mAccount, edited.enabled,
+                1, edited.audience);
         showDialog(DeviceLocationSettingsActivity.DIALOG_SAVING);
     }
 
     /**
-     * Takes the current values as the confirmed baseline. For external callers the activity result
-     * follows the saved switch: -1 (RESULT_OK) when enabled, 0 (RESULT_CANCELED) when disabled,
-     * with the same state as the "location_sharing_enabled" extra.
+     * Takes the current values as the confirmed baseline.
      */
     private void updateLastSavedSettings() {
-        mLastSavedLocationSharingEnabled = mIsLocationSharingEnabled;
-        mLastSavedBestLocationAudience = mBestLocationAudience;
+        mLastSaved = mCurrent;
+        publishResult();
+        updateEnabledStates();
+    }
+
+    /**
+     * For external callers the activity result follows the saved switch: -1 (RESULT_OK) when
+     * enabled, 0 (RESULT_CANCELED) when disabled, with the same state as the
+     * "location_sharing_enabled" extra.
+     */
+    private void publishResult() {
         if (mCalledFromExternalApp) {
-            setResult(mLastSavedLocationSharingEnabled ? -1 : 0, new Intent()
-                    .putExtra("location_sharing_enabled", mLastSavedLocationSharingEnabled));
-        }
-        updateEnabledStates();
+            setResult(mLastSaved.enabled ? -1 : 0, new Intent()
+                    .putExtra("location_sharing_enabled", mLastSaved.enabled));
+        }
     }
 
     /**
@@ -398,11 +444,11 @@
     private void updateEnabledStates() {
         Preference bestAvailableAcl = findPreference(sBestAvailableManageAclKey);
         if (bestAvailableAcl != null) {
-            bestAvailableAcl.setEnabled(mLastSavedLocationSharingEnabled);
+            bestAvailableAcl.setEnabled(mLastSaved.enabled);
         }
         Preference locationReportingSettings = findPreference(sLocationReportingSettingsKey);
         if (locationReportingSettings != null) {
-            locationReportingSettings.setEnabled(mLastSavedLocationSharingEnabled);
+            locationReportingSettings.setEnabled(mLastSaved.enabled);
         }
     }
 
@@ -411,8 +457,7 @@
      * flipped to the rejected value.
      */
     private void revertToLastSaved() {
-        mIsLocationSharingEnabled = mLastSavedLocationSharingEnabled;
-        mBestLocationAudience = mLastSavedBestLocationAudience;
+        mCurrent = mLastSaved;
         setupPreferences();
     }
 
@@ -425,9 +470,8 @@
             switch (requestCode) {
                 case 1:
                     if (data != null) {
-                        mBestLocationAudience = PeopleUtils.normalizeAudience(
-                                (AudienceData) data.getParcelableExtra("audience"));
-                        saveSettings();
+                        saveSettings(mCurrent.withAudience(PeopleUtils.normalizeAudience(
+                                (AudienceData) data.getParcelableExtra("audience"))));
                         if (EsLog.isLoggable("DeviceLocationSettings", Log.DEBUG)) {
                             Log.d("DeviceLocationSettings", "Chose audience - saveSettings");
                         }
@@ -463,7 +507,7 @@
             });
 
             CheckBoxPreference locationSharingEnabledPref = (CheckBoxPreference) findPreference(sLocationSharingEnabledKey);
-            locationSharingEnabledPref.setChecked(mIsLocationSharingEnabled);
+            locationSharingEnabledPref.setChecked(mCurrent.enabled);
             // Runs after setChecked so the switch already reflects the loaded value.
             hookMasterSwitch(null, locationSharingEnabledPref);
             locationSharingEnabledPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -477,8 +521,7 @@
                     if (enable) {
                         showDialog(DIALOG_ENABLE_LOCATION_SHARING);
                     } else {
-                        mIsLocationSharingEnabled = false;
-                        saveSettings();
+                        saveSettings(mCurrent.withEnabled(false));
                         if (EsLog.isLoggable("DeviceLocationSettings", Log.DEBUG)) {
                             Log.d("DeviceLocationSettings", "Locating sharing disabled - saveSettings");
                         }
@@ -498,7 +541,7 @@
                     Intent intent = Intents.getEditAudienceActivityIntent(
                                 DeviceLocationSettingsActivity.this, mAccount,
                                 getString(R.string.device_location_acl_picker_title),
-                                mBestLocationAudience,
+                                mCurrent.audience,
                                 5,
                                 false,
                                 true,
@@ -521,10 +564,10 @@
             // A null or empty audience is summarized as "no one". Otherwise the circle names come
             // first, then the people, with blanks replaced by the email or by the platform's
             // unknown-name string.
-            if (mBestLocationAudience == null || PeopleUtils.isEmpty(mBestLocationAudience)) {
+            audience = mCurrent.audience;
+            if (audience == null || PeopleUtils.isEmpty(audience)) {
                 aclSummary = getString(R.string.device_location_acl_no_one);
             } else {
-                audience = mBestLocationAudience;
                 resources = getResources();
                 unknownName = resources.getString(android.R.string.unknownName);
                 names = new ArrayList<String>();
@@ -672,8 +715,7 @@
             // -1 and -2 are DialogInterface BUTTON_POSITIVE and BUTTON_NEGATIVE. Only the positive
             // button actually turns sharing on and saves.
             case -1:
-                mIsLocationSharingEnabled = true;
-                saveSettings();
+                saveSettings(mCurrent.withEnabled(true));
                 if (EsLog.isLoggable("DeviceLocationSettings", Log.DEBUG)) {
                     Log.d("DeviceLocationSettings", "Locating sharing enabled - saveSettings");
                 }
